Reports on an inspection group can print the total and the linked records, but not the basic summary of the group. Anyone who wants the number of orders, the average value per order, or whether the group already has an RPS must work it out outside the report.

Offer these figures to dynamic reports. The average should be rounded to cents, with the amount that rounding leaves over or short available too, so the printed numbers reconcile with the total. Groups with no orders or no total should give zeros, not errors. Nothing new should be stored in the database.

The group holds everything needed for a summary, but only hands it out raw. The accessors for valorTotal, rps and ordemServicoInspecao store a reference and give it back, and nothing derives a figure from them. A report that wants to say how many orders a group covers, or what each one is worth on average, has to do the arithmetic itself, and each report is free to do it differently.

I put the figures on the entity because DinamycReportMethods is how it already labels a value for reports, as the gerar_titulos_rps property shows. Four read-only getters with that annotation give a count, an average, a rounding difference and an RPS flag next to the data they come from. Computing them in a screen or a report template would leave the rounding rule in several places.

The main trap is persistence. The mapping annotations of this class sit on its getters, so Hibernate takes a plain new getter for a persistent property and looks for a setter and a column. None of these figures should have either. Marking each one with @Transient keeps it out of the mapping, which needs one more import from javax.persistence. The alternative, storing a count and an average in columns, would mean a schema change and values that go stale whenever an order joins or leaves the group.

The count comes first, because the average depends on it. It is the size of the order list, and 0 when the list is null, which setOrdemServicoInspecao permits since it assigns whatever it receives. On a group loaded from the database, asking for the size initialises the lazy list, so the session must still be open. I state that in the comments, because a caller who only asks for an average may not expect it to touch the orders.

The count follows the list in memory, while the database link belongs to the child. The header comment already says that a link must be set on the child to reach the database. So an order placed only in the list is counted before saving, yet is missing from the count once the group is read again. That is the existing behaviour of the relationship, and I do not want a report getter to try to repair it.

For the average I divide with BigDecimal, to two decimal places, rounding half up. BigDecimal.valueOf works from the decimal text of the Double, so a total of 100.0 enters as exactly that and not as a binary expansion. A bare double division would give 33.333333333333336 for three orders, which is no use on a printed page. Two places suit a currency amount, and the result goes back to Double so that it has the same type as the total.

Take a total of 100.0 and three orders. Today getValorTotal returns 100.0 and the entity has nothing further to say about it. With the new getters the count is 3, the average is 33.33 and the difference is 0.01, since three times 33.33 is 99.99. With a total of 200.0 and three orders the average is 66.67 and the difference is -0.01, because the rounded averages add up to 200.01. The sign therefore tells the reader whether rounding falls short of the total or goes past it.

The difference earns its own getter because a report that prints total, count and average side by side invites the reader to multiply. Without it, a cent out looks like a mistake in the group. I calculate it from the rounded average that the report prints, and I do not round it again. If a total carries more than two decimals, the remainder shows them, which is the honest answer to what the average leaves out.

Two cases need an explicit answer. A group without orders would divide by zero, and BigDecimal throws an ArithmeticException for that. A null total, which setValorTotal lets through, would fail on unboxing. In both cases the average and the difference are 0, so a summary still prints for a group that is only partly filled. For a group with a total of 100.0 and no orders, a difference of 0 means that no averaging took place, not that the total is zero, and the comment says so.

The RPS flag is 1 when the group holds an Rps and 0 when it does not. I use a Short to stay in line with gerarTitulosRps, which the header describes as a Short that starts at 0, so both flags can be formatted alike. It is a null check on the reference and never reads the Rps itself. It also answers for the object in memory, so an Rps that has been set but not yet saved already counts as 1. OrdemServicoInspecao has a finder that reaches the RPS number through this group, and as the rps accessors keep their names and behaviour, that path is unaffected.

What I still have to check is how the report builder uses the annotation. It probably invokes the annotated getters on loaded objects, in which case the new figures appear under their labels with no further work. If some part of it turns the names into a query instead, a transient property cannot be selected there, and these figures would only serve reports built from entities. The same limit applies to HQL in general, so none of the four gets a finder annotation: offering them as search fields would promise something the database cannot answer.

The tests can be plain unit tests without a session. They should pin the 100.0 and 200.0 cases with three orders, including the sign of the difference, and an even split such as 10.0 over four orders, which gives 2.5 and no difference. They should also cover an empty list, a null list and a null total, all yielding zeros for the average and the difference, and the flag before and after an Rps is set. One check that the Hibernate mapping still builds is worth having too, since a forgotten @Transient would only show up there.

@@ -5,7 +5,9 @@
  * owned by properties on those entities, so a link must be set on the child to reach the database.
  * Empresa, servico, condicoes and tomador are lazy owning links with their own foreign-key
  * columns. A @Version timestamp provides optimistic locking, and gerarTitulosRps is a Short column
- * that starts at 0.
+ * that starts at 0. The order count, the average value per order, its rounding difference and the
+ * RPS flag are read-only figures for reports: they are computed on each call, marked @Transient
+ * and have no column.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -133,6 +138,40 @@
 	}
 	
 	/**
+	 * Average value per order, rounded half up to two decimal places. It is 0 while the group has
+	 * no orders or no total. Counting the orders initializes the lazy list, so a loaded group needs
+	 * an open session here.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor medio por ordem")
+	public Double getValorMedioOrdem() {
+		int quantidade = getQuantidadeOrdens();
+		if (valorTotal == null || quantidade == 0) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(valorTotal)
+				.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
+	 * What remains of the total after the rounded average is multiplied by the number of orders.
+	 * Positive when the averages fall short of the total, negative when they exceed it. It is 0
+	 * when there is no average to compare, that is, without orders or without a total.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca de arredondamento")
+	public Double getDiferencaArredondamento() {
+		int quantidade = getQuantidadeOrdens();
+		if (valorTotal == null || quantidade == 0) {
+			return 0d;
+		}
+		BigDecimal somaMedias = BigDecimal.valueOf(getValorMedioOrdem())
+				.multiply(BigDecimal.valueOf(quantidade));
+		return BigDecimal.valueOf(valorTotal).subtract(somaMedias).doubleValue();
+	}
+	
+	/**
 	 * TemporalType.DATE keeps only the day, and any time component is lost on save.
 	 */
 	@Temporal(TemporalType.DATE)
@@ -186,6 +225,16 @@
 	}
 	public void setRps(Rps rps) {
 		this.rps = rps;
+	}
+	
+	/**
+	 * 1 when the group holds an Rps and 0 otherwise, a Short like gerarTitulosRps. It follows the
+	 * reference in memory, so an Rps that is set but not yet saved already counts.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "RPS gerado")
+	public Short getRpsGerado() {
+		return rps != null ? (short) 1 : (short) 0;
 	}
 	
 	/**
@@ -235,6 +284,19 @@
 		this.ordemServicoInspecao = ordemServicoInspecao;
 	}
 	
+	/**
+	 * Number of orders in the list, 0 when there is no list. On a loaded group this initializes the
+	 * lazy collection, so it needs an open session.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade de ordens")
+	public Integer getQuantidadeOrdens() {
+		if (ordemServicoInspecao == null) {
+			return 0;
+		}
+		return ordemServicoInspecao.size();
+	}
+	
 	@Column(name = "gerar_titulos_rps")
 	@DinamycReportMethods(name = "Gerar Titulos RPS")
 	public Short getGerarTitulosRps() {
